In a chat, several messages in a row from the same person each repeat that person's avatar, so a burst of short lines becomes a column of identical pictures and it is hard to see where one speaker stops and another starts. A screen should be able to ask for the avatar only on the first message of such a run. A visible time header, or a message from someone else, starts a new run. Message bodies must stay aligned whether or not the picture shows. Screens that do not ask keep an avatar on every message.

Today bindHeader runs for every row of either view type, and it always fetches the avatar view and loads the sender's head image into it. Nothing in it asks who sent the row above. The only grouping it knows is firstInGroup, and that controls nothing but the time label. A sender who writes five short lines therefore gets five copies of the same picture, and no setting lets a screen choose otherwise.

The information needed to do better is already close at hand. In convert, the row's view type and the showTime decision are both known before bindHeader is called, and the item carries its sender id. What is missing is a comparison with the previous row and a way to pass the answer down to the avatar. I want to add exactly that and leave the choice of sticker, image or text alone.

I make it opt-in through a setter on the adapter, with the field starting as false. IxbeLorPresenter builds the adapter with a context and a view, and that call has to keep compiling and keep giving an avatar on every row. A further constructor argument would also work, but this is a display preference and not something the adapter needs in order to exist, so a setter reads better and leaves construction as it is.

A run needs a precise definition. I treat a row as the start of a run when it is the first row, when it shows a time header, when the row above has a different view type, or when the row above comes from a different sender. Otherwise it continues the run. The time header belongs in that list because it visually cuts the conversation: a message under a fresh time label with no face beside it would look orphaned, even if the same person spoke last.

The sender comparison has one trap. On view type 2 rows, openUserProfile treats a sender id of 0 as the signed-in user and opens selfUserId instead. If the run check compared raw ids, a message carrying 0 followed by one carrying the user's real id would count as two people, and the avatar would reappear in the middle of the user's own run. Both places need the same reading of 0, so I move that substitution into one helper and let openUserProfile use it as well.

I keep the substitution limited to view type 2. The present code applies it only in openUserProfile, which convert wires up for type 2 rows, while type 1 rows go through openSenderProfile. Extending it to type 1 would give 0 a meaning there that nothing in these lines supports. The helper therefore takes the view type, and openUserProfile passes 2, so the profile it opens is the same as now for a zero and for a non-zero id.

Take three type 1 messages from sender 42, where only the first shows a time header. Under the present lines all three rows load the head image. With the option on, the first row has showTime true, so it starts a run and shows the picture. The second and third have showTime false, the same view type above them and 42 equal to 42, so their avatars are hidden. If the third came from sender 43 instead, 42 and 43 differ and its avatar would show. With the option off, all of these rows show one, as today.

Now take two type 2 rows with selfUserId equal to 7, the first carrying sender id 0 and the second 7, with no time header on the second. A raw comparison sees 0 and 7 and starts a new run. Through the helper both become 7, so the second row stays in the run and its avatar is hidden. Tapping the first row's avatar still opens profile 7, because openUserProfile gets its id from the same helper.

For the hiding itself I use INVISIBLE and not GONE. The bubbles are probably laid out relative to the avatar, and removing it from layout would let the later bodies of a run slide sideways, which is worse than the repetition. holder.setVisible is already used for the time label, but a boolean does not tell me which of the two hidden states it picks, so I set the visibility on the ImageView directly. View is a type this class already works with, so no import is needed.

Recycling makes the opposite branch just as important. A holder that last served a continuing row has an invisible avatar, and if it is then reused for the first row of a run, loading a picture into it would show nothing. The visible branch therefore sets VISIBLE before it loads. This also happens when the option is off, so a screen that switches it off again recovers its avatars once the rows are bound anew. For screens that never use the option, I expect this to be a no-op, since the avatars are presumably visible in the layouts already.

When the avatar is hidden I skip loading the image. Nobody would see it, and any later use of that holder as a visible row goes through binding and loads the right picture then. An earlier load that finishes late lands in an invisible view, which does no harm. The click listener on the avatar stays wired in convert, because an invisible view takes no touches; the profile is reached through the avatar that opens the run.

There is one limit to state in the setter's comment. The decision is made while a row is bound, so flipping the option does not repaint rows already on screen. I leave the refresh to the caller and do not trigger it from the setter, since most screens would set this once before showing the list. The same holds when older messages are inserted above a row: its place in the run can change, and it has to be bound again to reflect that.

The run check looks one position back, so the first row must never reach that lookup. I test position 0 explicitly, although the showTime test would probably cover it, because the index safety should be readable inside the method and not depend on how the caller computes the time label. The work per row is one view type lookup and one item access, and with the option off the short-circuit skips even that.

Tests should first pin the default: two consecutive rows from one sender both show their avatar. With the option on, they should cover a continuing row, a change of sender, a change of side, a time header in the middle of one sender's messages, and the 0 versus own id pair on view type 2. One more case should bind the same holder first as a continuing row and then as the start of a run, and check that the avatar is visible again. Finally, openUserProfile should still open selfUserId for 0 and the given id for anything else.

@@ -5,7 +5,8 @@
  * thumbnail or rich text, based on content type. Tapping a type 2 image opens a gallery of every
  * image message in the list, and a long press on the text hands it to a share dialog. The purview
  * flag and own user id are read once from UserSession in the constructor and stay fixed for the
- * adapter's lifetime.
+ * adapter's lifetime. Every row shows its avatar unless the screen asks, through
+ * setAvatarOncePerRun, for a single avatar per run of messages from one sender.
  */
 package app.job.adapter;
 
@@ -48,9 +49,15 @@
      */
     private final boolean profileLinkEnabled;
     /**
-     * Substituted for a sender id of 0 when opening a profile from a view type 2 row.
+     * Substituted for a sender id of 0 on view type 2 rows, both when opening a profile and when
+     * comparing the senders of neighbouring rows.
      */
     private final int selfUserId;
+    /**
+     * When true, only the first row of a run from one sender shows its avatar. Off by default, so
+     * that every row shows one.
+     */
+    private boolean avatarOncePerRun = false;
 
     public CommunicationAdapter(Context context, View anchorView) {
         super(context, new CommunicationItemTypeResolver());
@@ -60,15 +67,42 @@
     }
 
     /**
+     * Chooses whether consecutive messages from one sender share a single avatar, shown on the
+     * first of them. A time header or a message from someone else starts a new run. The hidden
+     * avatars keep their space, so the message bodies stay aligned.
+     *
+     * The choice is applied while a row is bound. Set it before the list is shown, or refresh the
+     * list afterwards, because rows already on screen are not repainted from here.
+     */
+    public void setAvatarOncePerRun(boolean avatarOncePerRun) {
+        this.avatarOncePerRun = avatarOncePerRun;
+    }
+
+    /**
      * The time label is shown only for the first message of a group. The text view gets its
-     * long-press listener even when the body later hides it in favour of an image.
-     */
-    private void bindHeader(ViewHolder holder, IxbeLorDetail item, boolean firstInGroup, String displayTime, int titleRes, int avatarRes, int textRes) {
+     * long-press listener even when the body later hides it in favour of an image. showAvatar is
+     * separate from firstInGroup, since a new sender needs an avatar without a new time label.
+     */
+    private void bindHeader(ViewHolder holder, IxbeLorDetail item, boolean firstInGroup, boolean showAvatar, String displayTime, int titleRes, int avatarRes, int textRes) {
         holder.setText2(titleRes, displayTime).setVisible(titleRes, firstInGroup);
         ImageView avatar = holder.getView(avatarRes);
-        ImageLoader.loadRoundedUrl(this.context, avatar, item.getHeadImg());
+        bindAvatar(avatar, item, showAvatar);
         TextView textView = holder.getView(textRes);
         setCopyOnLongPress(textView);
+    }
+
+    /**
+     * A hidden avatar is made invisible, not gone, so that the body keeps its position. Its image
+     * is not loaded. The visible case sets the visibility too, because a recycled view may still
+     * be hidden from an earlier row.
+     */
+    private void bindAvatar(ImageView avatar, IxbeLorDetail item, boolean showAvatar) {
+        if (!showAvatar) {
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoader.loadRoundedUrl(this.context, avatar, item.getHeadImg());
     }
 
     private void bindRichText(CustomRichTextView view, String text) {
@@ -170,16 +204,17 @@
         }
         String displayTime = DateUtils.getFriendlyDateTime(item.getCreationTime());
         int itemViewType = getItemViewType(holderPosition);
+        boolean showAvatar = !this.avatarOncePerRun || startsSenderRun(holderPosition, item, itemViewType, showTime);
         // The resolver returns only 1 or 2. Type 1 opens the gated sender profile, and type 2
         // opens a profile that falls back to the user's own id.
         if (itemViewType != 1) {
             if (itemViewType == 2) {
-                bindHeader(holder, item, showTime, displayTime, R.id.tv_time2, R.id.iv_avatar2, R.id.tv_content2);
+                bindHeader(holder, item, showTime, showAvatar, displayTime, R.id.tv_time2, R.id.iv_avatar2, R.id.tv_content2);
                 bindBody(holder, R.id.tv_content2, R.id.iv_image2, item);
                 holder.setOnClickListener2(R.id.iv_avatar2, view -> openUserProfile(item, view));
             }
         } else {
-            bindHeader(holder, item, showTime, displayTime, R.id.tv_time, R.id.iv_avatar, R.id.tv_content);
+            bindHeader(holder, item, showTime, showAvatar, displayTime, R.id.tv_time, R.id.iv_avatar, R.id.tv_content);
             bindBody(holder, R.id.tv_content, R.id.iv_image, item);
             holder.setOnClickListener2(R.id.iv_avatar, view -> openSenderProfile(item, view));
         }
@@ -192,18 +227,39 @@
     }
 
     /**
-     * A sender id of 0 stands for the signed-in user's own message, so selfUserId is opened
-     * instead. Unlike openSenderProfile, this does not check the purview flag.
+     * Opens the sender of a view type 2 row, which may be the signed-in user. Unlike
+     * openSenderProfile, this does not check the purview flag.
      */
     private void openUserProfile(IxbeLorDetail item, View view) {
-        int userId;
-        if (item.getSendUserId() == 0) {
-            userId = this.selfUserId;
-        } else {
-            userId = item.getSendUserId();
-        }
-
-        CommunityPersonalActivityN.start(this.context, userId);
+        CommunityPersonalActivityN.start(this.context, senderIdOf(item, 2));
+    }
+
+    /**
+     * On view type 2 rows a sender id of 0 stands for the signed-in user's own message, so
+     * selfUserId is returned instead. On other rows the id is returned as it is.
+     */
+    private int senderIdOf(IxbeLorDetail item, int itemViewType) {
+        if (itemViewType == 2 && item.getSendUserId() == 0) {
+            return this.selfUserId;
+        }
+        return item.getSendUserId();
+    }
+
+    /**
+     * Tells whether a row is the first of a run of messages from one sender. The first row and
+     * any row with a time header start a run, and so does a row whose predecessor is on the other
+     * side or comes from another sender.
+     */
+    private boolean startsSenderRun(int position, IxbeLorDetail item, int itemViewType, boolean showTime) {
+        if (position == 0 || showTime) {
+            return true;
+        }
+        int previousPosition = position - 1;
+        if (getItemViewType(previousPosition) != itemViewType) {
+            return true;
+        }
+        IxbeLorDetail previous = this.items.get(previousPosition);
+        return senderIdOf(previous, itemViewType) != senderIdOf(item, itemViewType);
     }
 
     /**
